After the activity is recreated, looking up a tab's fragment by tag or position can return a fresh fragment that is not on screen, while the pager keeps showing the one restored from saved state. Anything the activity then does to the fragment it looked up has no visible effect. Once the pager has set up a tab's page, both lookups should return the fragment on that page, even if another one was handed out earlier. If the restored page is not of the tab's type, lookups should go on as they do today.

getItem treats the TabInfo as the only source of truth for a tab's fragment. If info.fragment is null it instantiates the tab's class, stores the result and returns that same instance from then on. The comment there says the calls from getFragment take this route too. That holds as long as every fragment in the pager comes from getItem, and after a state restore that is no longer so.

The adapter extends FragmentStatePagerAdapter, whose instantiateItem calls getItem only when it has no fragment for the position. When the activity is recreated, the fragment manager rebuilds the fragments itself and the base class puts them back into its own list by position. The pager then asks for a page, the base class finds the restored fragment and returns it, and getItem never runs. The TabInfo belongs to the new adapter, so its fragment is still null and nothing ever tells it about the restored one.

Take a "contacts" tab at position 1 whose restored fragment is A. The pager shows A. Under the present lines, getFragment("contacts") reaches getItem(1), finds null, instantiates a second fragment B and returns it, and every later lookup returns B as well. B is attached to nothing. MainActivity does look up fragments this way: it casts getFragment("call") to DialerFragment and the result of getItem for a tab position to RoomsListener, so whatever it does with them probably goes to an object the user never sees.

The place where the truth is known is the return value of instantiateItem, since it is the page the pager will use whether it was restored or newly made. I override it, call super, and let the TabInfo at that position take over the result. In the example, super returns A, the TabInfo stores A, and both getItem(1) and getFragment("contacts") give A. For a page that is not restored, super calls getItem, gets the cached instance and returns it, so storing it again changes nothing.

I considered hooking restoreState instead, but the base class keeps its restored list private, and reading the fragments out of the bundle would mean relying on key names that belong to the library. It would also be awkward in time: a pager with pending state can restore as soon as an adapter is set on it, which may be before any tab has been added. By the time instantiateItem runs for a position, the adapter has reported that page in its count, so there is a TabInfo to update.

One case needs care. Restored fragments are matched by position only, so if the set or order of tabs differs after recreation, position 1 could hold a fragment of another class. Handing that out would make a cast such as the one to DialerFragment fail, where today the caller at least gets the right type. So the TabInfo accepts the pager's fragment only when clazz.isInstance says it fits; otherwise the cache stays as it is and getItem behaves as before. What the pager displays in that situation is a separate matter that I leave alone.

A lookup that happens before the pager has set up the page can still create B, because at that moment the adapter does not know about A. When the page is set up, A replaces B in the TabInfo, and later lookups are right. A caller that kept B would hold a stale object, so the description of getFragment should say so. The comment in getItem promising the same instance on every later call also stops being true and has to name this exception.

A test should save state with the "contacts" page alive, recreate the activity, let the pager lay out, and check that getFragment("contacts") and getItem(1) both return the instance the fragment manager restored. A second should call getFragment before layout and confirm that the later result is the restored fragment. A third should restore with a different class at the position and check that the lookup still gives the tab's own type. The ordinary first start should keep returning one instance throughout.

@@ -1,4 +1,6 @@
 package com.belrito.android.common.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,7 +74,10 @@
 
   /**
    * Get the fragment identified by the tag, instantiating it through getItem
-   * if needed.
+   * if needed. Once the pager has set up the page of the tab, this is the
+   * fragment on that page, also when it was restored from saved state. An
+   * instance obtained before that may be replaced by the restored one, so
+   * callers should look the fragment up again instead of keeping it.
    * 
    * @param tag Tag which identifies the fragment
    * @return Fragment instance, or null if no tab has the tag
@@ -184,7 +189,8 @@
     TabInfo info = this.fragmentInfos.get( position );
 
     // A tab's fragment is created on first request and cached in its TabInfo. Later calls,
-    // including those from getFragment, return the same instance.
+    // including those from getFragment, return the same instance, unless instantiateItem has
+    // replaced it with a fragment that the pager restored.
     if ( info.fragment == null )
     {
       info.fragment = Fragment.instantiate( this.activity,
@@ -192,6 +198,25 @@
     }
 
     return info.fragment;
+  }
+
+  /**
+   * Set up the page at the position and remember its fragment for the tab.
+   * 
+   * @param container View which holds the page
+   * @param position Index of the page
+   * @return Fragment used for the page
+   */
+  @Override
+  public Object instantiateItem( final ViewGroup container, final int position )
+  {
+    // After the activity is recreated, the base class returns the fragment restored from saved
+    // state without calling getItem. The TabInfo has to learn about it here, or getItem would
+    // create a second fragment that is never shown.
+    Object page = super.instantiateItem( container, position );
+    this.fragmentInfos.get( position ).usePageFragment( (Fragment) page );
+
+    return page;
   }
 
   /**
@@ -226,6 +251,21 @@
     private TabInfo( final Class<?> clazz )
     {
       this.clazz = clazz;
+    }
+
+    /**
+     * Use the fragment which the pager holds for this tab.
+     * 
+     * @param pageFragment Fragment on the page of the tab
+     */
+    private void usePageFragment( final Fragment pageFragment )
+    {
+      // Restored fragments are matched by position only. If the tabs have changed since the
+      // state was saved, the fragment can be of another type and must not be handed out.
+      if ( this.clazz.isInstance( pageFragment ) )
+      {
+        this.fragment = pageFragment;
+      }
     }
   }
 
